The app grid always puts about 4.7 cells across the screen because the divisor is hard-coded, and repeated, in the cell sizing. Screens that want larger or smaller icons, such as tablets or a denser picker, cannot get them. The adapter should let the creator choose how many cells fit across the screen width. Today's layout should remain the default for existing callers.

Each ItemHolder sizes its own view when it is created. It takes the display's widthPixels, divides it by the literal 4.7 and truncates the result. It does this three times: for the cell height, for the cell width and for the title width. The cell density is therefore fixed inside the holder. No one creating the adapter can change it, and anyone who wants a different density has to change the same number in three places and keep them in step.

I want a second constructor that takes the number of cells across the screen as a double. The adapter stores it in a field, and the holder divides by that field. The existing two-argument constructor delegates with a default constant of 4.7, so MainActivity's `new ListAppAdapter(this, apps)` compiles and lays out exactly as before. I keep the type as double rather than float. The current expression divides an int by the double literal 4.7, and a float version of 4.7 is not exactly the same value, so for some widths the truncated pixel size could come out one pixel different. With a double, the default path computes the same expression as now. I also compute the size once into a local and reuse it for all three layout params, so the three dimensions cannot drift apart.

I considered making this a setter instead. Holders apply their size only in their constructor, though, and recycled holders would keep the old size even after the adapter is notified. A setter would look like it works and then fail quietly. A value fixed at construction matches when the sizing actually happens. The caller already chooses the MainActivity and the list at construction, so this option belongs in the same place.

For edge cases, a zero, negative or NaN divisor would give zero, negative or meaningless layout sizes. The new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException, and writing the check as `!(cellsPerRow > 0)` also catches NaN. Values below 1 are allowed. They make a cell wider than the screen, which is odd but well defined, so I leave them to the caller. Nothing else in the file has to change: binding, the item count and click handling do not depend on the size. The comment above the sizing describes the fixed 4.7 divisor, so it has to be rewritten to describe the configurable one while keeping the worked example for the default.

For examples, on a 1080 px wide screen the current code gives 1080 / 4.7 = 229.78, truncated to 229 px for the height, the width and the title width. The new default gives the same 229. With cellsPerRow set to 3, the same screen gets 360 px cells. On a 720 px screen the default gives 153, as it does today. A test should check that the two-argument constructor still yields 229 at 1080 px, that a custom value of 3 yields 360, and that 0 and NaN throw.

@@ -29,9 +29,27 @@
      */
     private ArrayList<App> mData;
 
+    /**
+     * How many cells fit across the screen width when no other value is given.
+     */
+    public static final double DEFAULT_CELLS_PER_ROW = 4.7;
+
+    /**
+     * Screen width is divided by this to get the side of each square cell.
+     */
+    private final double cellsPerRow;
+
     public ListAppAdapter(MainActivity mainActivity, ArrayList<App> mData) {
+        this(mainActivity, mData, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public ListAppAdapter(MainActivity mainActivity, ArrayList<App> mData, double cellsPerRow) {
+        if (!(cellsPerRow > 0)) {
+            throw new IllegalArgumentException("cellsPerRow must be positive");
+        }
         this.mainActivity = mainActivity;
         this.mData = mData;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @NonNull
@@ -67,11 +85,13 @@
             title = v.findViewById(R.id.textname);
             icon = v.findViewById(R.id.iconapp);
             v.setOnClickListener(this);
-            // Cell side is screen width / 4.7, truncated; for a 1080 px screen, 1080 / 4.7 =
-            // 229.78, which gives 229 px for the height, the width and the title width.
-            v.getLayoutParams().height = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels/4.7);
-            v.getLayoutParams().width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels/4.7);
-            title.getLayoutParams().width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels/4.7);
+            // Cell side is screen width / cellsPerRow, truncated; with the default of 4.7 on a
+            // 1080 px screen, 1080 / 4.7 = 229.78, which gives 229 px for the height, the width
+            // and the title width.
+            int cellSize = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels/cellsPerRow);
+            v.getLayoutParams().height = cellSize;
+            v.getLayoutParams().width = cellSize;
+            title.getLayoutParams().width = cellSize;
 
 
         }
